In the listing query's WHERE fragment, the lower and upper bounds for amount, commune and street are six separate copies of the same logic. They differ only in column, comparison operator and filter value. A correction to how a numeric bound is applied has to be repeated six times, and a slip in one copy would quietly change which subsidies are listed. We want the rule for an inclusive numeric bound stated once and used for all three ranges. The generated SQL must stay exactly as it is, including open-ended ranges and the order of the conditions.

The part of _getWhere that handles amounts, communes and streets is six blocks of the same shape. Each checks that a bound is not empty, puts " AND " in front if sqlWhere already has content, then appends a column, an operator and the value as written by _dbWriteNumeric. Only the text in front of the value, such as "USTOVE>=" or "PRUIDE<=", and the getter change from block to block.

Nothing is wrong with the SQL these blocks produce today. The weakness is that one rule is spelled out six times, and in each block the getter is named twice, once in the test and once in the value. If someone copies a block for a new range and updates only one of the two, the condition tests one field and writes another. That still compiles, and it shows up only as a listing with the wrong rows.

I want a small private method that takes the statement, the filter built so far, the column with its operator, and the bound. It returns the filter unchanged when the bound is empty, and otherwise the filter with the condition added. Each block then becomes a single assignment that names its getter once, so the tested value and the written value cannot drift apart.

I considered a method that takes a column and both ends of a range, which would bring six calls down to three. It would have to either repeat the empty test and the joining twice inside itself or rely on a second method for a single bound. Handling one bound at a time is simpler, and the operator stays readable at the call: "USTOVE>=" beside getFromMontantDe() and "USTOVE<=" beside getFromMontantA() are easy to check by eye.

The payment-date and year bounds look similar, but I leave them out. The upper date bound just before the amounts goes through _dbWriteDateAMJ, and the comment just after the amounts says that the year bounds are written with _dbWriteString, unlike the numeric ones. To fold them in, I would have to pass an already formatted value, which means calling the writer even for an empty bound, or add a switch for the kind of value. The first might behave differently on empty text, and the second makes the shared method harder to read than the code it replaces. A method that is only about numeric bounds has a clear limit.

I keep the check for an empty sqlWhere inside the shared method. By the time the amounts are reached the filter probably always has content, because the join conditions should already be in it, so the check may never matter here. Dropping it would make the method depend on where it is called from, and that is a separate question from removing the copies. With the check in place, the method gives a correct fragment whatever it is handed.

Take the commune range with 9601 as the lower bound and 9603 as the upper, which is what the list test sets. Today, starting from a filter that has content, the first block adds " AND PCOOFS>=" and the written form of 9601, and the second adds " AND PCOOFS<=" and the written form of 9603. Under the new lines the first call gets "PCOOFS>=" and 9601, finds the bound non-empty, adds the same " AND ", and returns the same text. The second call does the same with "PCOOFS<=" and 9603. The two results match character for character.

Now take an amount range where only the upper bound is set, say 500, and the lower is an empty string. Today the USTOVE>= block is skipped and only the USTOVE<= condition is added. With the shared method, the first call sees a length of zero and hands sqlWhere straight back, and the second adds " AND USTOVE<=" with the written form of 500. Open-ended ranges therefore keep working from either side. A null bound still fails on length(), as it does now, only one call deeper.

The order of the conditions stays the same because the calls sit where the blocks sat: amount before the years, then commune, then street, each with its lower bound first. One small difference is that each getter is now read once rather than twice when its bound is set. That matters only if a getter has side effects, and these are probably plain field accessors. The new method is private, so no caller gains or loses anything, and the existing comment about PCOOFS still describes the two calls beneath it.

A test worth having compares the whole fragment for a few settings: all six bounds filled, only lower bounds, only upper bounds, and none. Comparing the full string pins down the columns, operators, order and spacing together. The mistake most likely in this kind of change is a swapped operator or a getter paired with the wrong column, so the six values should all differ; equal values could hide a swap.

@@ -378,19 +378,8 @@
 				sqlWhere + "USDAPA<=" + _dbWriteDateAMJ(statement.getTransaction(), getFromDatePaiementA());
 		}
 
-		if (getFromMontantDe().length() != 0) {
-			if (sqlWhere.length() != 0) {
-				sqlWhere = sqlWhere + " AND ";
-			}
-			sqlWhere = sqlWhere + "USTOVE>=" + _dbWriteNumeric(statement.getTransaction(), getFromMontantDe());
-		}
-
-		if (getFromMontantA().length() != 0) {
-			if (sqlWhere.length() != 0) {
-				sqlWhere = sqlWhere + " AND ";
-			}
-			sqlWhere = sqlWhere + "USTOVE<=" + _dbWriteNumeric(statement.getTransaction(), getFromMontantA());
-		}
+		sqlWhere = ajouterBorneNumerique(statement, sqlWhere, "USTOVE>=", getFromMontantDe());
+		sqlWhere = ajouterBorneNumerique(statement, sqlWhere, "USTOVE<=", getFromMontantA());
 
 		// Year bounds are written with _dbWriteString, unlike the numeric range bounds around
 		// them.
@@ -410,33 +399,11 @@
 
 		// Commune bounds compare PCOOFS, the same column used for the Commune sort key in
 		// _getOrder.
-		if (getFromIdCommuneDe().length() != 0) {
-			if (sqlWhere.length() != 0) {
-				sqlWhere = sqlWhere + " AND ";
-			}
-			sqlWhere = sqlWhere + "PCOOFS>=" + _dbWriteNumeric(statement.getTransaction(), getFromIdCommuneDe());
-		}
-
-		if (getFromIdCommuneA().length() != 0) {
-			if (sqlWhere.length() != 0) {
-				sqlWhere = sqlWhere + " AND ";
-			}
-			sqlWhere = sqlWhere + "PCOOFS<=" + _dbWriteNumeric(statement.getTransaction(), getFromIdCommuneA());
-		}
-
-		if (getFromIdRueDe().length() != 0) {
-			if (sqlWhere.length() != 0) {
-				sqlWhere = sqlWhere + " AND ";
-			}
-			sqlWhere = sqlWhere + "PRUIDE>=" + _dbWriteNumeric(statement.getTransaction(), getFromIdRueDe());
-		}
-
-		if (getFromIdRueA().length() != 0) {
-			if (sqlWhere.length() != 0) {
-				sqlWhere = sqlWhere + " AND ";
-			}
-			sqlWhere = sqlWhere + "PRUIDE<=" + _dbWriteNumeric(statement.getTransaction(), getFromIdRueA());
-		}
+		sqlWhere = ajouterBorneNumerique(statement, sqlWhere, "PCOOFS>=", getFromIdCommuneDe());
+		sqlWhere = ajouterBorneNumerique(statement, sqlWhere, "PCOOFS<=", getFromIdCommuneA());
+
+		sqlWhere = ajouterBorneNumerique(statement, sqlWhere, "PRUIDE>=", getFromIdRueDe());
+		sqlWhere = ajouterBorneNumerique(statement, sqlWhere, "PRUIDE<=", getFromIdRueA());
 
 		// Type filter using the same OR-group pattern on CSSUTY, the column also used by the
 		// type-of-subside sort key at both levels.
@@ -471,6 +438,24 @@
 		}
 
 		return sqlWhere;
+	}
+
+	/**
+	 * Adds one inclusive numeric range bound to the filter and returns the result. comparaison is
+	 * the column with its operator, such as "USTOVE>=". An empty bound returns the filter as it
+	 * was.
+	 */
+	private String ajouterBorneNumerique(
+		BStatement statement, String sqlWhere, String comparaison, String borne) {
+		if (borne.length() == 0) {
+			return sqlWhere;
+		}
+
+		if (sqlWhere.length() != 0) {
+			sqlWhere = sqlWhere + " AND ";
+		}
+
+		return sqlWhere + comparaison + _dbWriteNumeric(statement.getTransaction(), borne);
 	}
 
 	/**
